A watch-time record that has never been filled in looks the same as one waiting to be sent, because both say they are not submitted. There is also no single step to empty the shared record after its time has been sent. Let callers ask whether there is really time to send, and empty the record after sending without losing anything recorded in the meantime.

The only signal the bean gives about its state is isSubmit(), which returns the raw flag. A bean fresh from getInstance() has that flag at Java's default of false, with a play time of 0, so it reads as unsent although nobody has watched anything. BJLiveActivity decides whether to submit on exactly !timerBean.isSubmit(), so an empty record can probably lead to a pointless request. The other half of the problem is the end of a record's life: getInstance() creates the object once and keeps returning it, so sent values stay there until a caller overwrites them.

For the first half I add hasPendingTime(), true only when the flag is false and playTime is above 0. I leave isSubmit() alone, because its callers rely on the plain flag and the bean is saved as JSON, where a changed getter could alter what is stored. The new name avoids the get and is prefixes for the same reason: some JSON libraries turn such methods into properties. I do not test totalPlayTime, since BJLiveActivity sets it to 0 on a bean it then copies into the shared one, so a zero there does not mean there is nothing to send.

For the second half, dropping the static instance would be wrong, because anyone holding the old reference would go on using a detached object. copy() already exists so that the shared instance can take values without its reference changing, and copying a new TimerBean into it empties every field. An unconditional clear would be risky, though: a request takes time, and another lesson may be recorded before the answer arrives. So clearSent(sent) compares the six int values first and empties the record only if they all still match. The submit flag stays out of the comparison, because a caller may well flip it on one of the two beans while sending.

Take a record with kpointId 12, playTime 90 and submit false. isSubmit() gives false, and so it does for an untouched bean; hasPendingTime() gives true for the first and false for the second. If a separate bean with the same values is sent and clearSent() is called with it, the result is true, playTime is 0 and hasPendingTime() turns false. If the shared record has moved on to kpointId 13 with playTime 40 by then, the result is false and the 40 is kept.

Two limits deserve a comment or a test. Passing the shared instance itself always matches, so the argument has to be a separate bean taken before the request. After emptying, isSubmit() is false again, so callers gain from this only once they ask hasPendingTime() instead. Tests should pin down the fresh bean, a submitted bean with time in it, a match that differs only in the flag, and a mismatch in each of the six values that leaves the record untouched.

@@ -38,6 +38,25 @@
     }
 
     /**
+     * Empties this record after the values in sent have been submitted. If this record has taken
+     * other values in the meantime, it is left as it is, so that newer watch time is not lost.
+     * The submit flag is not compared, since it may change while sending. sent must be a separate
+     * bean filled before the request; passing this record itself always empties it.
+     *
+     * @return true if the record was emptied
+     */
+    public boolean clearSent(TimerBean sent) {
+        boolean unchanged = userId == sent.userId
+                && courseId == sent.courseId
+                && kpointId == sent.kpointId
+                && playType == sent.playType
+                && playTime == sent.playTime
+                && totalPlayTime == sent.totalPlayTime;
+        if (unchanged) copy(new TimerBean());
+        return unchanged;
+    }
+
+    /**
      * Overwrites all seven fields with o's values, so the shared instance can take a record
      * without its reference changing. A null o throws NullPointerException.
      */
@@ -65,6 +84,13 @@
     public void setTotalPlayTime(int totalPlayTime) { this.totalPlayTime = totalPlayTime; }
     public boolean isSubmit() { return submit; }
     public void setSubmit(boolean submit) { this.submit = submit; }
+
+    /**
+     * True if this record holds watch time that still has to be sent. An empty record is not
+     * submitted either, so isSubmit() alone cannot tell the two apart. totalPlayTime is not
+     * looked at, because it may be 0 in a record that is worth sending.
+     */
+    public boolean hasPendingTime() { return !submit && playTime > 0; }
 
     /**
      * Reads six ints and then one byte, in the same order that writeToParcel writes them. Any
